The server host can be chosen at start-up through a system property, but the path under it cannot: every endpoint is tied to "/api/". A test or staging server that serves the API under another prefix, such as "/staging/api/", therefore cannot be used without changing the source. Let the prefix be set the same way as the host, through lifeindia.apiPath, with lifeindia.flightApiPath for the flight URLs when that service differs. A missing or extra slash at either end should not break the URLs. With neither property set, every URL must stay exactly as it is today.

The host part of the URLs is already open to configuration. hostUrl is "https://" plus ip plus "/api/", and ip follows the host property. The flight URLs do the same with flightHost. The path piece is a literal in both cases, so pointing the app at another machine only works if that machine serves the API at exactly "/api/". That is a half-finished option: the host moves, the prefix does not.

There is a tempting workaround, which is to smuggle the prefix into the host property. It fails because the literal is always appended after it. With the host set to "h/staging", hostUrl ends in "h/staging/api/", which happens to suit one layout, but a server that mounts the API at "/v2/" can never be reached, since "/api/" still follows. It also makes a value called host carry something that is not a host.

The prefix is spelled out seven times in the lines concerned: once in hostUrl and once in each of the six flight URLs. hostUrl is one place to change, but the flight constants each repeat the scheme, flightHost and "/api/". Reading a property in six expressions would be clumsy and easy to get wrong, so I want one shared start for them, flightUrl, playing the part that hostUrl plays for the rest. The six constants then hold only their own tail.

I consider routing the flight URLs through hostUrl and dropping the separate base altogether. That would lose the separate flight host, which has its own property and its own default, so it is not an option. I also consider a property that replaces the whole base URL, scheme included. That would overlap with the host property and raise the question of which one wins. A path property sits beside the host one and leaves its meaning alone.

For the flight path I follow the rule that flightHost already uses: its own property first, then the general one, then the default. So lifeindia.flightApiPath falls back to apiPath, which is itself "/api/" when nothing is set. One consequence deserves care. If someone sets only the general path, the flight URLs take it too, even when flightHost points at a different machine. Setting the flight property back to "/api/" covers that, and the comment on flightUrl has to spell the fallback out.

Slashes are the obvious trap in a hand-typed path. The endpoint tails, such as "bus-booking/", begin without a slash, so the base must end in one, and a host must be separated from the path by one. I let readApiPath strip whatever slashes stand at either end and put exactly one back on each side. Slashes inside the path are left as typed, because they are part of the prefix.

Take the general path set to "staging/api" with host h. Under the present lines the value is ignored and the base is h followed by "/api/", so BUS_API is h followed by "/api/bus-booking/". Under the new lines apiPath becomes "/staging/api/" and BUS_API is h followed by "/staging/api/bus-booking/". Typing "/staging/api" or "/staging/api/" gives the same result. With nothing set, the fallback "/api/" has its slashes stripped to "api" and restored to "/api/", so the strings match today's exactly.

An empty value, or one made only of slashes, needs a decision. After stripping there is nothing left, and naively wrapping it would give "//". I return a single "/" instead, which means the API sits at the root of the host. That is a legitimate layout and the natural reading of an empty prefix. Treating empty as unset would be the other choice, but System.getProperty already distinguishes the two, and the host property does not treat empty as unset either.

Initialisation order matters here, because static fields are filled in the order they are written. apiPath has to stand before hostUrl, and flightUrl has to come after both apiPath and flightHost and before the first flight constant. The helper can live at the bottom of the class, since a static method is callable from any initialiser and it touches no field of the class. As with the host, the property is read once, so it must be set before the class is first used.

Callers keep what they have. hostUrl stays a public, mutable static, and the flight constants keep their names and types. The flight payment screen appends "flightBooking" to BASE_URL, so that one request follows the general path and not the flight one; this matches its host today, which is also the general one. I keep apiPath, flightUrl and the helper private, because nobody outside needs them and a wider surface would only invite more ways to build URLs.

Several comments would become false or incomplete. The header says hostUrl comes from the host property alone, the flight comment says the URLs add "/api/" themselves, and the bus comment says those paths follow the host property alone. All three need to mention the path. The logo comment stays true, but a reader will now wonder about the path too, so it should say that neither setting moves it. The logo URL itself is a full literal and I leave it.

A test should pin the unset case first: hostUrl and all six flight URLs equal to their present text. Then one with the general path set, checking that both groups move, one with the flight path set as well, checking that only the flight group takes it, and the slash variants including an empty value. Since the fields are filled once per class load, each case needs a fresh class loader or its own JVM, with the properties set beforehand; setting them halfway through a test would show nothing.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's fixed strings: key names for stored or passed values, the preference file
  * name, a request code, and the full URLs of the server endpoints. Most URLs are joined onto
- * hostUrl, which comes from the lifeindia.host system property. The flight URLs use their own
- * host, and the logo URL is written out in full. Every final URL is built once, when the class is
- * first initialised.
+ * hostUrl, which comes from the lifeindia.host and lifeindia.apiPath system properties. The flight
+ * URLs use their own host and path, set by lifeindia.flightHost and lifeindia.flightApiPath, and
+ * the logo URL is written out in full. Every final URL is built once, when the class is first
+ * initialised.
  */
 package com.drabenia.lifeindia.app.Singleton;
 
@@ -42,7 +43,19 @@
      */
     public static String GoogleAdMobID = "YOUR_ADMOB_APP_ID";
 
-    public static String hostUrl = "https://" + ip + "/api/";
+    /**
+     * Path under which the server offers the API. Read once from the Java system property
+     * lifeindia.apiPath, and "/api/" if the property is not set. Like lifeindia.host, it must be
+     * set before any field here is first touched. Slashes at the ends are optional: "staging/api"
+     * and "/staging/api/" give the same URLs.
+     */
+    private static final String apiPath = readApiPath("lifeindia.apiPath", "/api/");
+
+    /**
+     * Start of every endpoint URL except the flight ones. As built here it ends in a slash, so
+     * endpoint names are joined on without one.
+     */
+    public static String hostUrl = "https://" + ip + apiPath;
 
     /**
      * Mutable and empty at start. Its name differs only by case from the AppVersion endpoint URL,
@@ -144,20 +157,24 @@
     public static final String flightHost = System.getProperty("lifeindia.flightHost", System.getProperty("lifeindia.host", "travel-api.example"));
 
     /**
-     * Flight URLs do not use hostUrl. They add "/api/" themselves onto flightHost, which falls
-     * back from lifeindia.flightHost to lifeindia.host and then to the travel default. Example:
-     * with only lifeindia.host set to h, these URLs and the hostUrl paths all point at h.
-     */
-    public static final String FlightTicketList = "https://" + flightHost + "/api/domestic-flight-booking/ticket-list";
-    public static final String AirportNames = "https://" + flightHost + "/api/flight-booking/get-all-airport-list";
-    public static final String AirlineNames = "https://" + flightHost + "/api/flight-booking/get-all-airline-details-list";
-    public static final String FlightAvailibility = "https://" + flightHost + "/api/domestic-flight-booking/get-availability-request";
-    public static final String FlightBookingRequest = "https://" + flightHost + "/api/domestic-flight-booking/get-book-request";
-    public static final String FlightCancellation = "https://" + flightHost + "/api/domestic-flight-booking/get-full-cancellation-request";
-
-    /**
-     * Unlike the flight paths, the bus paths go through hostUrl, so they follow lifeindia.host
-     * alone.
+     * Start of every flight URL, used instead of hostUrl. The host is flightHost, which falls back
+     * from lifeindia.flightHost to lifeindia.host and then to the travel default. The path falls
+     * back in the same way, from lifeindia.flightApiPath to lifeindia.apiPath and then to "/api/".
+     * Example: with only lifeindia.host set to h and lifeindia.apiPath set to "/staging/api/",
+     * these URLs and the hostUrl paths all point at h, under "/staging/api/".
+     */
+    private static final String flightUrl = "https://" + flightHost + readApiPath("lifeindia.flightApiPath", apiPath);
+
+    public static final String FlightTicketList = flightUrl + "domestic-flight-booking/ticket-list";
+    public static final String AirportNames = flightUrl + "flight-booking/get-all-airport-list";
+    public static final String AirlineNames = flightUrl + "flight-booking/get-all-airline-details-list";
+    public static final String FlightAvailibility = flightUrl + "domestic-flight-booking/get-availability-request";
+    public static final String FlightBookingRequest = flightUrl + "domestic-flight-booking/get-book-request";
+    public static final String FlightCancellation = flightUrl + "domestic-flight-booking/get-full-cancellation-request";
+
+    /**
+     * Unlike the flight paths, the bus paths go through hostUrl, so they follow lifeindia.host and
+     * lifeindia.apiPath, and the two flight properties do not affect them.
      */
     public static final String BusGetOrigin = hostUrl + "bus-booking/get-origin-request";
     public static final String BusGetDestination = hostUrl + "bus-booking/get-destination-request";
@@ -182,8 +199,8 @@
     public static final int PAYMENT = 10002;
 
     /**
-     * Written out in full, so unlike the endpoints it stays on this host whatever lifeindia.host
-     * is set to.
+     * Written out in full, so unlike the endpoints it keeps this host and path whatever
+     * lifeindia.host and lifeindia.apiPath are set to.
      */
     public static final String WebsitLogo = "https://service-host.example/webapps/logo.png";
 
@@ -220,5 +237,26 @@
     public static final String BASE_URL = hostUrl;
     public static final String BUS_API = hostUrl + "bus-booking/";
 
+    /**
+     * Reads a path from the given system property, or takes the fallback if it is not set, and
+     * returns it with exactly one slash at each end. An empty value, or one of slashes only, gives
+     * "/", which puts the API at the root of the host.
+     */
+    private static String readApiPath(String property, String fallback) {
+        String path = System.getProperty(property, fallback);
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return "/";
+        }
+        return "/" + path.substring(start, end) + "/";
+    }
+
 
 }
